Dynamic components can be created, one at a time or from a JSON template, but there is no way to remove them again. A list whose rows are rebuilt therefore keeps every old view on screen. The extension also keeps every old component in its lookups. Rebuilding a template with the same ids makes "in" and GetComponent resolve to the stale views, because those were added first.

Users need a block that removes one dynamic component together with everything created inside it. They also need one that clears every dynamic component inside a parent while keeping the parent. Afterwards, tag lookups, IsDynamicComponent, unique ids and GetUniqueIds must no longer report anything that was removed.

Today the extension has three maps and no way to shrink any of them. viewToComponent gets one entry per CreateComponent call. The two unique-id maps only ever receive puts from SetUniqueId. None of the public functions detaches a view from its parent. Once a template has been built into a parent, its views stay in that parent's layout for the life of the screen. Their components also stay reachable through GetComponent and IsDynamicComponent. For a recycler-style extension this is the main gap: rows and cards are meant to be rebuilt.

Here is a concrete case. Take a template whose root holds {"id":"card","type":"VerticalArrangement","components":[{"id":"title","type":"Label"}]}, built into an arrangement P. Flattening yields card with no "in" and title with "in":"card". After the call, viewToComponent holds two entries. Suppose the user wants to rebuild that card and calls CreateTemplate again. A second card is created with tag "card". When the second title is resolved, parent.getView().findViewWithTag("card") walks P's tree in child order and meets the first card before the second. The new label therefore lands inside the old card, and the map now holds four entries. Any real fix has to let the user take the first card away before the rebuild.

I want two user-facing blocks. The first is RemoveComponent(component): it removes a single dynamic component and every dynamic component nested under it. The second is RemoveAllComponents(parent): it clears every dynamic component below a parent but leaves the parent itself in place. The second covers the common "rebuild this list" case without the user having to track each top-level id. The first covers deleting one row. Both share one private routine that takes a root view and a flag saying whether the root itself counts.

The routine first collects, then acts. collectDynamicComponents walks the view tree from the root depth-first, parent before children, and adds the component of every view that is a key in viewToComponent. Only after the walk finishes does the loop drop each component from the maps and remove its view from its ViewParent when that parent is a ViewGroup. Collecting first matters. Calling removeView on a ViewGroup while iterating its children by index would skip siblings. Walking the real view tree, instead of something rebuilt from template ids, also catches components created by separate CreateComponent calls into a dynamic parent. It catches components a user placed with "in" as well.

I considered walking only the children recorded during flattening, but flattening output is thrown away after CreateTemplate, and CreateComponent has no notion of children at all. The view tree is the only structure that knows everything nested under a component. It is also what findViewWithTag already searches, so removal sees exactly what lookups see.

Detaching every collected view, not just the top-most one, is harmless. A nested label gets removed from its card's inner layout after the card has already left P, and nothing else refers to that layout. I keep the detach tied to getView().getParent(), which matches how the components were attached through their container. Whether an App Inventor arrangement also keeps a separate Java list of its children, which would still hold the removed component, probably still has to be checked. Nothing in this extension reads such a list, though.

Forgetting a component has to clear all three maps. viewToComponent.remove(getView()) and componentToUniqueId.remove(component) are direct. uniqueIdToComponent is keyed by id, and one component can sit under several ids. SetUniqueId(c, "a") followed by SetUniqueId(c, "b") leaves componentToUniqueId mapping c to "b", while uniqueIdToComponent maps both "a" and "b" to c. Removing only the id that componentToUniqueId reports would leave "a" pointing at a dead component. So I iterate uniqueIdToComponent.values() and remove every entry that is identical to the component. In that example, after RemoveComponent(c), GetComponentById("a") and GetComponentById("b") both return null, GetUniqueIds no longer lists either, and GetUniqueId(c) returns "".

The reverse case also matters. SetUniqueId(c1, "a") followed by SetUniqueId(c2, "a") repoints "a" to c2 but leaves c1 mapped to "a" in componentToUniqueId. Removing c1 must not touch "a", and with the identity scan it does not, because "a" maps to c2. Removing c2 later drops "a". The field comment describing the stale reverse entry needs to say it lasts only until that component is removed.

RemoveComponent should refuse a component that viewToComponent does not know. Removing a designer-placed button would detach a view the screen still owns. Nothing in the file treats those components as its own, and IsDynamicComponent would already answer false for it. The error text says only dynamic components can be removed. GetComponent returns null on no match, so a user chaining it into RemoveComponent can pass null. I reject that with the same "Component cannot be null." message invokeComponentMethod uses, instead of failing with a bare NullPointerException from getView().

RemoveAllComponents does not demand a dynamic parent. Clearing a designer arrangement of its dynamic content is the main use. With includeRoot false, a dynamic parent is collected but skipped, so it stays attached and stays in the maps. Dynamic components inside nested designer arrangements under that parent are removed too, because the walk does not stop at non-dynamic views. Designer components themselves are never detached.

Click and long-click listeners set by RegisterForClick stay on the removed views. Once a view is out of the window it can no longer be clicked, so they need no separate clearing. They leave the graph with the view when nothing else references it.

Besides the new code, I need imports for ViewGroup, ViewParent and Iterator. Several comments also become false and must be rewritten: the class header says entries are recorded with no mention of removal, the viewToComponent field comment says it is written only by CreateComponent, and the componentToUniqueId comment says the maps are written only by SetUniqueId. The GetComponent and IsDynamicComponent comments should say they stop reporting a component once it has been removed. Nothing else changes: creation, templates, properties and events keep their behaviour and messages.

With the change, the card example goes like this. RemoveAllComponents(P) collects card then title, drops both from viewToComponent, and detaches them, leaving the map empty. The second CreateTemplate then finds only the new card under P, and the new title goes inside it.

A test should pin down several things. Removing a template's outer component empties viewToComponent of both entries and leaves P with no child views from it. RemoveAllComponents keeps a dynamic parent, so IsDynamicComponent on it stays true while it answers false for its former children. A component registered under two ids loses both. An id reused by a second component survives removal of the first. RemoveComponent on a designer component or on null throws without touching any map.

@@ -6,11 +6,15 @@
  * its component. A separate pair of maps binds caller-chosen unique ids to components and is
  * filled only through SetUniqueId. CreateTemplate loads and substitutes the template text,
  * flattens the tree into a list in which each child points at its parent's id through "in", and
- * then creates the entries in list order.
+ * then creates the entries in list order. RemoveComponent and RemoveAllComponents detach dynamic
+ * components from their parents and drop them, and every dynamic component inside them, from all
+ * three maps, so lookups stop reporting them.
  */
 package com.rentenor.advancerecyclerview;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
@@ -37,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,14 +67,16 @@
     private final String logTag = this.getClass().getSimpleName();
 
     /**
-     * Written only by CreateComponent, so GetComponent, IsDynamicComponent and the template's "in"
-     * lookup recognise only components created by this extension.
+     * Filled only by CreateComponent and emptied only by removal, so GetComponent,
+     * IsDynamicComponent and the template's "in" lookup recognise only components created by this
+     * extension and not removed since.
      */
     private Map viewToComponent = new HashMap();
 
     /**
-     * Reverse of uniqueIdToComponent. Both maps are written only by SetUniqueId; reusing an id
-     * repoints this direction's lookup but leaves the earlier component's entry here.
+     * Reverse of uniqueIdToComponent. Both maps are filled only by SetUniqueId and cleared per
+     * component on removal; reusing an id repoints this direction's lookup but leaves the earlier
+     * component's entry here until that component is removed.
      */
     private Map componentToUniqueId = new HashMap();
 
@@ -264,6 +271,76 @@
         }
     }
 
+    @SimpleFunction(description = "Remove a dynamic component, together with every dynamic component inside it. " +
+            "Its tag and unique ids stop finding it afterwards.")
+    public void RemoveComponent(AndroidViewComponent component) {
+        if (component == null) {
+            throw new YailRuntimeError("Component cannot be null.", logTag);
+        }
+        // Components placed in the designer are not owned by this extension and are left alone.
+        if (!viewToComponent.containsKey(component.getView())) {
+            throw new YailRuntimeError("Only dynamic components can be removed.", logTag);
+        }
+        removeDynamicComponents(component.getView(), true);
+    }
+
+    @SimpleFunction(description = "Remove every dynamic component inside the given parent. The parent itself is kept.")
+    public void RemoveAllComponents(AndroidViewComponent parent) {
+        removeDynamicComponents(parent.getView(), false);
+    }
+
+    /**
+     * Collects every recorded component at or below root first, parent before children, so no
+     * view group is changed while it is walked. Each collected component is then dropped from all
+     * three maps and its view is detached from its parent. With includeRoot false, a recorded root
+     * is neither dropped nor detached.
+     */
+    private void removeDynamicComponents(View root, boolean includeRoot) {
+        ArrayList found = new ArrayList();
+        collectDynamicComponents(root, found);
+        for (int i = 0; i < found.size(); i++) {
+            AndroidViewComponent dynamic = (AndroidViewComponent) found.get(i);
+            View view = dynamic.getView();
+            if (!includeRoot && view == root) continue;
+            forgetComponent(dynamic);
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Depth-first over the real view tree, so components created into a dynamic parent by separate
+     * CreateComponent calls are found as well as those from templates.
+     */
+    private void collectDynamicComponents(View view, ArrayList result) {
+        if (viewToComponent.containsKey(view)) {
+            result.add(viewToComponent.get(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDynamicComponents(group.getChildAt(i), result);
+            }
+        }
+    }
+
+    /**
+     * Drops the component's view entry, its own unique id and every id that still points at it,
+     * so ids given to the same component more than once do not outlive it. An id since repointed
+     * to another component is kept.
+     */
+    private void forgetComponent(AndroidViewComponent component) {
+        viewToComponent.remove(component.getView());
+        componentToUniqueId.remove(component);
+        for (Iterator it = uniqueIdToComponent.values().iterator(); it.hasNext(); ) {
+            if (it.next() == component) {
+                it.remove();
+            }
+        }
+    }
+
     @SimpleFunction(description = "Register component for click.")
     public void RegisterForClick(AndroidViewComponent component, int viewIndex) {
         View view = component.getView();
@@ -321,7 +398,7 @@
     @SimpleFunction(description = "Get component using tag. Make sure to set RootParent before using.")
     public AndroidViewComponent GetComponent(AndroidViewComponent parent, String viewId) {
         // Searches only the parent's view and its descendants, and returns null for a view not
-        // created by CreateComponent or for no match.
+        // created by CreateComponent, for a removed component or for no match.
         View view = parent.getView().findViewWithTag(viewId);
         if (viewToComponent.containsKey(view)) {
             return (AndroidViewComponent) viewToComponent.get(view);
@@ -368,7 +445,7 @@
     @SimpleFunction(description = "Returns true if the given component is dynamic.")
     public boolean IsDynamicComponent(AndroidViewComponent component) {
         // True only for components created by CreateComponent, including those built from
-        // templates.
+        // templates, and not removed since.
         return viewToComponent.containsKey(component.getView());
     }
 
